Downloads break on inputs the download handler doesn't check. If the download root is set without a trailing slash, the model's folder is glued onto it, so "/data/dl" and "video" become "/data/dlvideo". A missing folder gives ".../null", and a folder starting with a slash gives a doubled separator. A model with no url gets queued anyway. Files should land in the intended folder, and requests that cannot start should be refused up front.

Today `downloadHandler` only refuses to work when `BaseDownloadPath` is empty. After that it trusts the `DownloadModel` completely. It calls `OkGo.get(model.url)` and registers the task under `model.url` as its tag. It then sets the target folder as `BaseDownloadPath + model.folder`, a plain string concatenation. That only works if the root ends with a slash and the folder is a non-null relative name with no leading slash. The application sets the root with a trailing "/", and at least one test builds paths the same way. That convention lives in callers, not in the handler, so nothing protects it.

Some example inputs show the problem. With root "/data/dl/" and folder "video", the file goes to "/data/dl/video". That is the intended case, and it must stay exactly that. With root "/data/dl" and the same folder, the result is "/data/dlvideo", a sibling directory next to the intended one. With a null folder, Java string concatenation gives "/data/dl/null". With folder "/video", the result is "/data/dl//video". On the url side, a null model throws a NullPointerException before anything is queued. An empty url produces a request that cannot succeed and leaves a saved task with an empty tag.

I want the folder to be resolved in one small helper instead of inline. The rules are simple. The root gets exactly one trailing "/". A null or empty folder means the root itself. Any leading slashes on the folder are dropped, so the two parts join with exactly one separator.

I considered switching to `new File(BaseDownloadPath, model.folder).getAbsolutePath()`. That throws a NullPointerException for a null folder, and it also strips the trailing slash from the result. That would change the string handed to OkDownload in the ordinary case, and I would rather keep "/data/dl/video" identical to today. I also considered normalising `BaseDownloadPath` where it is assigned. It is a public static field that the application writes directly, so the handler is the only place every download passes through.

For a missing model or an empty url, the handler should return null, just as it already does for an unconfigured root. Callers that pass the result through already have to cope with null in that case, so no new result type is introduced. That was probably intended anyway. The check has to come before `OkGo.get` and before `save()`, so nothing is persisted for a request that cannot start. The comment above the task chain describes the folder as a plain concatenation, so it needs rewording to describe the new joining rule.

A test should pin down these cases:
- root "/data/dl/" with folder "video" gives "/data/dl/video".
- root "/data/dl" with folder "video" gives "/data/dl/video".
- root "/data/dl/" with folder "/video" gives "/data/dl/video".
- a null or empty folder gives "/data/dl/".
- a null model or an empty url returns null without registering a task.

Existing paths built from a slash-terminated root and a plain relative folder resolve to the same string as before.

@@ -36,6 +36,21 @@
      * does.
      */
     protected String BaseUrl = System.getProperty("training.baseUrl", "http://api.example:8082/ytrain/");
+
+    /**
+     * Joins BaseDownloadPath and a model folder with exactly one "/" between them, whether or not
+     * the base path ends with a slash. A null or empty folder means the base folder itself, and
+     * leading slashes on the folder are dropped so they do not double the separator.
+     */
+    private static String resolveDownloadFolder(String folder){
+        String base = BaseDownloadPath.endsWith("/") ? BaseDownloadPath : BaseDownloadPath + "/";
+        if(TextUtils.isEmpty(folder))
+            return base;
+        int start = 0;
+        while(start < folder.length() && folder.charAt(start) == '/')
+            start++;
+        return base + folder.substring(start);
+    }
 
     public <T> PostRequest<T> requestHandler(Context context, String url, HashMap<String, String>param, ResponseCallBack<T> callBack){
 
@@ -83,16 +98,20 @@
         if(TextUtils.isEmpty(BaseDownloadPath)){
             return null;
         }
+        // Nothing to download without a url; refuse before a task is created and saved
+        if(model == null || TextUtils.isEmpty(model.url)){
+            return null;
+        }
 
         GetRequest<File> request = OkGo.get(model.url);
 
         DownloadTask task;
         task = OkDownload.request(model.url, request);
-        // The model rides along as extra1 for the callback, and the folder is a plain
-        // concatenation: with BaseDownloadPath "/data/dl/" and folder "video" the file goes to
+        // The model rides along as extra1 for the callback, and the folder is joined with a single
+        // slash: with BaseDownloadPath "/data/dl/" or "/data/dl" and folder "video" the file goes to
         // "/data/dl/video". save() stores the task with OkDownload before the callback is
         // registered and the download starts.
-        task.priority(model.priority).extra1(model).folder(BaseDownloadPath + model.folder).save().register(callBack).start();
+        task.priority(model.priority).extra1(model).folder(resolveDownloadFolder(model.folder)).save().register(callBack).start();
         return task;
     }
 
